Typed settings in the application meta data are only readable when the manifest value happens to have exactly the right type. A boolean or integer that arrives as text, as it does through a string resource, comes back as false or null, and so does a whole number stored as a float. The logged error does not say which key was at fault, and callers cannot tell a missing setting from an unreadable one. Please make boolean and integer reads accept these forms, name the key on failure, let callers check for presence, and support enum settings too.

The two typed getters, getAppMetaDataBoolean and getAppMetaDataInt, both fetch an Object and cast it. If the cast fails, the surrounding catch logs the exception and gives a fallback: false for the boolean, null for the integer. That is safe, but it makes the manifest's storage type part of the contract, and the person writing the manifest does not choose that type directly.

The platform decides it. A literal true in android:value is stored as a Boolean and a literal 30 as an Integer. The same setting routed through a string resource, which is a normal way to vary it per build flavour, is stored as a String. A literal 30.0 is stored as a Float. All of these look correct in the manifest, yet only the first two survive the cast.

Take a boolean key whose stored value is the String "true". Under the present lines obj is not null, the cast to Boolean throws a ClassCastException, the catch logs it and the caller receives false, the opposite of what the manifest says. With the new lines, toBoolean sees a String, trims it, matches it against TEXT_TRUE without regard to case and returns true.

The integer getter has the same flaw with a different fallback. The String " 30 " gives null today and gives 30 afterwards, because toInt trims the text before parsing it. The Float 30.0 also gives null today and gives 30 afterwards. The Float 2.5 gives null both before and after, since rounding a setting silently would be worse than refusing it.

I keep the refusal strict for booleans as well. Boolean.parseBoolean is the obvious shortcut, but it reads every text other than true as false, so a misspelt "ture" would look like a deliberate false and nothing would be logged. Matching both words explicitly means such a value still ends as false for the caller, but through the error path. I also leave the numbers 1 and 0 alone: nothing suggests that manifests here use them as flags, and accepting them would be a guess.

For integers I choose Integer.parseInt over Integer.decode. The latter treats a leading zero as octal, so "010" would become 8, which nobody writing a manifest expects; parseInt gives 10. For numeric values I compare doubleValue with the intValue result. That one comparison rejects fractions, and it also rejects values outside the int range: a Float of 2147483648 narrows to 2147483647, the two differ, and the value is refused. NaN is refused as well, because it equals nothing.

When a value cannot be read, the converters throw rather than return a marker. The getters already have a catch for any Exception that logs and falls back, so an IllegalArgumentException fits straight into that handling, and the fallbacks false and null stay where they are. The alternative, returning null from the converters and branching in each getter, would add a second failure path next to one that already works.

The message is where I want an improvement. The ClassCastException logged today concerns the two classes involved and says nothing about the key, so someone with a dozen settings has to guess. The new exception names the key, the form that was wanted and the class that was found. I leave the value itself out: the key is enough to locate the entry in the manifest, and if the wrong key is read by mistake its content has no business in the log.

Better logging still does not help code that has to decide something. For a boolean, a missing key and an unreadable value both come back as false, and the comment in the getter admits as much. I do not want to change those return values, because callers probably rely on never getting null from the boolean getter. A separate presence check, hasAppMetaData, answers the question without disturbing them. It is built on getAppMetaData, so it follows the same lookup as the getters and is true for a value of any type.

Enum settings belong with this work because they are text in the manifest by nature, and converting text is what the typed getters have been missing. The new getAppMetaDataEnum reads the string through getAppMetaDataString and hands it to getEnumFromString, so it does not bring a second set of matching rules. A text that names no constant is logged with the key and the enum's name and gives null, in line with the integer getter. Names keep their case, which the documentation says plainly, because the boolean getter next to it is lenient about case and a reader could otherwise assume the same here.

One consequence needs stating openly. Any manifest that today holds a boolean as the text "true" has been giving false, and from now on it gives true; an integer held as text goes from null to its number. That is the purpose of the change, but a feature that has been off by accident could switch on. The manifests of the application still have to be checked for such entries. Values already stored as Boolean or Integer read exactly as before.

Signatures stay put. Both getters keep their names, parameters and boxed return types, so existing calls compile unchanged. As far as I know the program, the search screen uses isPackageAvailable and the network layer uses isValidUrl and isNetworkAvailable; none of these has anything to do with meta data, so they are not affected.

The comments need care too. The boolean getter's note that a non-Boolean fails the cast becomes false, and so does the integer getter's note about the cast. Each now describes conversion and refusal, and the getter documentation lists the accepted forms. The raw getter's documentation gains a sentence saying that the value comes back in the type the platform stored, since that is the fact which makes the typed getters necessary.

Tests should go through the public getters with a package manager that supplies a prepared bundle. For booleans I would pin the real values, "true", " FALSE ", "ture" and the Integer 1, the last two giving false while hasAppMetaData stays true. For integers: 30, " 30 ", "010", 30.0, 2.5, a float just beyond the int range, and "abc". For enums: an exact name, the same name in the wrong case, and a missing key. A missing key should also give false from the boolean getter and from the presence check, and null from the integer getter, so that the fallbacks are fixed along with the new conversions.

@@ -24,6 +24,8 @@
 public final class ControlAssistance {
 
     private static final String TAG = "ControlAssistance";
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     /**
      * Holds only static helpers and is not meant to be instantiated.
@@ -64,7 +66,8 @@
      *
      * @param key          the key for which we need the value
      * @param application  Application instance
-     * @return the object stored against the key
+     * @return the object stored against the key, in the type the platform stored it (a setting that
+     * comes from a string resource is a String, for example), or null if there is none
      */
     @Nullable
     public static Object getAppMetaData(String key, @NonNull Application application) {
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Checks whether the meta data holds a value for the key. The typed getters may answer a
+     * missing key and an unreadable value alike; this method tells the two apart.
+     *
+     * @param key         the key to look for
+     * @param application Application instance
+     * @return true if a value of any type is stored against the key otherwise false
+     */
+    public static boolean hasAppMetaData(String key, @NonNull Application application) {
+        return getAppMetaData(key, application) != null;
+    }
+
+    /**
      * Gets the string value stored against the key provided from the meta data
      *
      * @param key         the key for which we need the value
@@ -101,7 +116,9 @@
     }
 
     /**
-     * Gets the boolean value stored against the key provided from the meta data
+     * Gets the boolean value stored against the key provided from the meta data. Besides a real
+     * boolean it accepts the texts true and false, in any case and with spaces around them. A
+     * missing key and a value of any other form both give false.
      *
      * @param key         the key for which we need the value
      * @param application Application instance
@@ -110,9 +127,9 @@
     public static Boolean getAppMetaDataBoolean(String key, @NonNull Application application) {
         try {
             Object obj = getAppMetaData(key, application);
-            // A value that is not a Boolean fails the cast and the catch turns it into false, so
-            // callers cannot tell a missing key from a wrongly typed one.
-            return obj != null ? (Boolean) obj : false;
+            // A value that cannot be read as a boolean throws; the catch logs it and gives false.
+            // hasAppMetaData() tells that case from a missing key.
+            return obj != null ? toBoolean(key, obj) : false;
         } catch (Exception e) {
             AxisLogger.instance().e(e);
             return false;
@@ -120,7 +137,9 @@
     }
 
     /**
-     * Gets the integer value stored against the key provided from the meta data
+     * Gets the integer value stored against the key provided from the meta data. Besides a real
+     * integer it accepts decimal text, with or without spaces around it, and any other number that
+     * is whole and fits an int. A missing key and a value of any other form both give null.
      *
      * @param key         the key for which we need the value
      * @param application Application instance
@@ -129,13 +148,73 @@
     public static Integer getAppMetaDataInt(String key, @NonNull Application application) {
         try {
             Object obj = getAppMetaData(key, application);
-            // Unlike the Boolean variant, a missing key gives null here. A value that is not an
-            // Integer fails the cast and also gives null.
-            return obj != null ? (Integer) obj : null;
+            // Unlike the Boolean variant, a missing key gives null here. A value that cannot be
+            // read as an integer throws; the catch logs it and also gives null.
+            return obj != null ? toInt(key, obj) : null;
         } catch (Exception e) {
             AxisLogger.instance().e(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a meta data value as a boolean.
+     *
+     * @param key   the key the value is stored against, used in the error message
+     * @param value the stored value
+     * @return the boolean the value stands for
+     * @throws IllegalArgumentException if the value is neither a boolean nor the text of one
+     */
+    private static boolean toBoolean(String key, @NonNull Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean() is avoided as it reads every misspelt text as false.
+            String text = ((String) value).trim();
+            if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unreadableMetaData(key, "a boolean", value);
+    }
+
+    /**
+     * Reads a meta data value as an integer.
+     *
+     * @param key   the key the value is stored against, used in the error message
+     * @param value the stored value
+     * @return the integer the value stands for
+     * @throws IllegalArgumentException if the value is no whole number within the int range
+     */
+    private static int toInt(String key, @NonNull Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Differs for fractions and for numbers outside the int range.
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the key, which this exception does not know.
+            }
+        }
+        throw unreadableMetaData(key, "an integer", value);
+    }
+
+    /**
+     * Builds the exception for a meta data value that does not have the wanted form.
+     */
+    private static IllegalArgumentException unreadableMetaData(String key, String wanted
+            , @NonNull Object value) {
+        return new IllegalArgumentException("Meta-data " + key + " is not " + wanted
+                + ", found " + value.getClass().getSimpleName());
     }
 
     /**
@@ -162,6 +241,28 @@
     }
 
     /**
+     * Gets the enum constant named by the value stored against the key provided from the meta data.
+     * The value must match the constant name exactly, including its case.
+     *
+     * @param <T>         The return Enum Type
+     * @param key         the key for which we need the value
+     * @param typeEnum    The enum class
+     * @param application Application instance
+     * @return the constant, or null if the key is missing or its value names no constant
+     */
+    @Nullable
+    public static <T extends Enum<T>> T getAppMetaDataEnum(String key, @NonNull Class<T> typeEnum
+            , @NonNull Application application) {
+        try {
+            return getEnumFromString(typeEnum, getAppMetaDataString(key, application));
+        } catch (IllegalArgumentException e) {
+            AxisLogger.instance().e(TAG, "Meta-data " + key + " names no constant of "
+                    + typeEnum.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Method to check whether the given package action is available
      *
      * @param context Context
